On the upgrade detail screen the confirm button looks ready from the moment the screen opens, but until upgrade details have arrived a tap on it does nothing the user can see. If the upgrade check fails, the button stays dead and the only way out is to leave and open the screen again.

The button should be visibly unavailable while a check is running and there are no details yet. If a check ends without details, tapping should check again. Once details are there, upgrading should work as it does today, even if a later check fails.

The confirm button has one precondition the screen never expresses. In onClick, when upgradeInfo is null, the code logs "upgrade info model is null!" and returns. The user gets no hint that the tap was refused, and nothing is set in motion that would make the next tap succeed.

That would be a small nuisance if the details were always there, but upgradeInfo is null until an UpgradeEvent with a non-empty download URL arrives, as its own comment says. Both the login settings screen and the main settings screen open this activity with a bare Intent, so no details travel with it. Unless a sticky event is already waiting, the screen starts with an active looking button and nothing behind it.

The failure path is worse than the slow path. The check is requested once, at the end of initData, and onCheckUpgradeError only writes the throwable to the log. If that single request fails, for instance because the device is offline for a moment, nothing on this screen asks again. Every later tap runs into the same null branch, so the button is dead for as long as the screen lives.

So there are really two facts the button depends on: whether details are present, and whether a check is still under way. The first is already stored in upgradeInfo. The second is not recorded anywhere, so I add a boolean, checkingUpgrade, and derive the button from both: it is usable when details exist or when no check is running. I put that rule in a single method, refreshConfirmButton, and call it wherever either fact changes, so the two cannot drift apart.

I consider remembering an early tap and starting the download as soon as the details come in. That would honour the tap, but it would begin a download for a version whose number and release notes the user has not yet read, on a screen whose purpose is to show them first. Keeping the button off until there is something to confirm is the more honest behaviour, and it needs no extra pending state.

I also consider leaving the button off for good when a check fails. That is simpler, but it only makes the dead end visible. Letting the tap repeat the check gives the user a way forward without a new control or a new text. The null branch in onClick is the natural place for it: the warning stays, and requestUpgradeCheck follows it.

The check itself moves out of initData into requestUpgradeCheck, so that the first request and the repeated one are the same call with the same argument, checkUpgrade(false). The flag goes up before subscribe is called, because a subscription may answer immediately; setting it afterwards could overwrite the end of a check that has already finished and leave the button off. The method also refuses to start while a check runs, which covers a second click that is already queued when the first one switches the button off.

The callbacks need care about threads. Nothing in these lines says on which thread the result of checkUpgrade is delivered, and until now it does not matter, since both handlers only log. Now they lead to a view being changed, so finishUpgradeCheck goes through runOnUiThread. The flag is written there too, and the other writers run on the main thread as well, so it needs no locking. If the answer already comes on the main thread, runOnUiThread simply runs the block at once.

Both handlers therefore stop being static and are passed as this::onCheckUpgradeSuccess and this::onCheckUpgradeError. This means a pending check holds the activity until it answers. The download subscription just above already does the same through its lambda calling onDownloadResult. An answer that arrives after the screen is gone only sets a flag and two view properties, which is harmless.

Take an example without a waiting event where the check fails. With the present lines, upgradeInfo is null and the button is enabled throughout; the error is logged, and a tap after it logs a warning and returns, as does the tenth. With the new lines, checkingUpgrade is true and upgradeInfo null, so the button is disabled and drawn at alpha 0.4. The failure sets the flag to false and the button returns to alpha 1.0. A tap then raises the flag, dims the button and issues a second check; if an event with details follows, the button comes on and the next tap starts the upgrade.

Take a second example where a sticky event with a usable URL is already there. Registration comes before the check, so upgradeInfo is set first, and requestUpgradeCheck then evaluates to usable even though checkingUpgrade is true. The button is never dimmed, and if the fresh check fails it stays on, because upgradeInfo is still non-null. That is what the user has today in this case, and it should not get worse.

A check can also succeed without usable details, probably when there is nothing newer to install. The success handler ends the check in the same way, so the button comes back and a tap asks again. Success and the event may also arrive in either order. If success comes first, the button is on for a moment with no details, and a tap then only causes one more check; when the event comes first, the button is on already. One thing remains to be checked: if checkUpgrade could complete without any result or error, neither handler would run and the button would stay off until an event arrives.

Disabling alone may not be visible, because whether the button's text colour or background has a disabled look depends on the layout, which I do not want to rely on. Setting the alpha as well makes the state clear with no new resource. The two values become named constants next to TAG. The class comment and the comment on clickListener both describe what a tap does, so they have to follow the new behaviour; the second one says outright that an early tap only logs a warning.

A test should pin the button state for the combinations that matter: off while checking without details, on after an error, on after a success without details, and on whenever details are present regardless of the check. It should also confirm that a tap after a failed check calls checkUpgrade a second time and opens no progress screen, and that callbacks delivered from a background thread change the button on the main thread. Finally, an answer given synchronously inside subscribe should leave the button on, since that is the case the order of flag and subscription protects.

@@ -2,9 +2,11 @@
  * Shows the details of an available app upgrade and starts its download when the user taps the
  * confirm button. initData registers with EventBus and asks the VersionChecker singleton to check
  * for upgrades. The details arrive as a sticky UpgradeEvent, handled on the main thread, which
- * stores the UpgradeInfo and fills in the version, the release notes and the title. A tap opens
- * UpgradeProgressActivity and then requests the download unless one is already running; the result
- * is logged and reported as a usage event, and logDestroy undoes the registration.
+ * stores the UpgradeInfo and fills in the version, the release notes and the title. The confirm
+ * button is off while a check runs and no details are there yet; once a check has ended without
+ * details, a tap checks again. With details, a tap opens UpgradeProgressActivity and then requests
+ * the download unless one is already running; the result is logged and reported as a usage event,
+ * and logDestroy undoes the registration.
  */
 package com.huawei.cloudlink.mine.setting;
 
@@ -38,9 +40,15 @@
 public class UpgradeDetailActivity extends BaseActivity {
     public static final String TAG = UpgradeDetailActivity.class.getSimpleName();
 
+    // Opacity of the confirm button. The layout may define no disabled look of its own, so the
+    // button is dimmed as well as disabled.
+    private static final float CONFIRM_ALPHA_ON = 1.0f;
+    private static final float CONFIRM_ALPHA_OFF = 0.4f;
+
     /**
      * Attached to the confirm button in initView; taps on other view ids are ignored. A tap before
-     * any UpgradeEvent has set upgradeInfo only logs a warning.
+     * any UpgradeEvent has set upgradeInfo starts no download. It is only possible once a check has
+     * ended without details, and it asks for another check.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -54,6 +62,8 @@
                 ErrorLogHelper.logError(TAG, "user clicked upgrade button");
                 if (upgradeInfo == null) {
                     ErrorLogHelper.logWarning(TAG, "upgrade info model is null!");
+                    // The last check brought no details, so the tap serves as a retry.
+                    requestUpgradeCheck();
                     return;
                 }
 
@@ -70,6 +80,12 @@
      * URL arrives.
      */
     private UpgradeInfo upgradeInfo;
+
+    /**
+     * True from the request of an upgrade check until its success or error callback. Read and
+     * written on the main thread only.
+     */
+    private boolean checkingUpgrade;
 
     private TextView versionText;
     //按钮 立即升级
@@ -99,12 +115,56 @@
                 subscribe(b -> onDownloadResult(upgradeInfo, b), UpgradeDetailActivity::onDownloadError);
     }
 
-    private static void onCheckUpgradeError(Throwable t) {
+    /**
+     * Asks the VersionChecker for upgrades unless a check is still running. Used when the screen
+     * opens and again when the user taps the confirm button after a check without details.
+     */
+    private void requestUpgradeCheck() {
+        if (checkingUpgrade) {
+            ErrorLogHelper.logWarning(TAG, "upgrade check already running, quit");
+            return;
+        }
+
+        // Set before subscribing, because the answer may arrive while subscribe is still running.
+        checkingUpgrade = true;
+        refreshConfirmButton();
+
+        // The result only ends the check; the screen is filled from the UpgradeEvent, not from
+        // this result.
+        VersionChecker.getInstance(AppContext.getApplication()).checkUpgrade(false).
+                subscribe(this::onCheckUpgradeSuccess, this::onCheckUpgradeError);
+    }
+
+    private void onCheckUpgradeError(Throwable t) {
         ErrorLogHelper.logWarning(TAG, t.toString());
-    }
-
-    private static void onCheckUpgradeSuccess(UpgradeInfo upgrade) {
+        finishUpgradeCheck();
+    }
+
+    private void onCheckUpgradeSuccess(UpgradeInfo upgrade) {
         ErrorLogHelper.logError(TAG, "checkUpgrade success!");
+        finishUpgradeCheck();
+    }
+
+    /**
+     * Marks the running check as ended. The check may answer on any thread, so the flag and the
+     * button are changed on the main thread.
+     */
+    private void finishUpgradeCheck() {
+        runOnUiThread(() -> {
+            checkingUpgrade = false;
+            refreshConfirmButton();
+        });
+    }
+
+    /**
+     * The button is usable when there are details to upgrade with, or when no check is running and
+     * a tap can start one. Details that are already known keep it on during a further check and
+     * after a failed one. Must be called on the main thread.
+     */
+    private void refreshConfirmButton() {
+        boolean usable = upgradeInfo != null || !checkingUpgrade;
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? CONFIRM_ALPHA_ON : CONFIRM_ALPHA_OFF);
     }
 
     /**
@@ -146,10 +206,9 @@
         // views must exist before this call.
         EventBus.getDefault().register(this);
 
-        // Success is only logged; the screen is filled from the UpgradeEvent, not from this
-        // result.
-        VersionChecker.getInstance(AppContext.getApplication()).checkUpgrade(false).
-                subscribe(UpgradeDetailActivity::onCheckUpgradeSuccess, UpgradeDetailActivity::onCheckUpgradeError);
+        // Comes after the registration, so details from a sticky event keep the confirm button on
+        // while this check runs.
+        requestUpgradeCheck();
     }
 
     @Override
@@ -210,6 +269,10 @@
 
             titleText.setText(upgradeInfo.isTrialVersion() ? AppContextUtils.getContext().getText(R.string.hwmconf_cloud_meeting_beta) :
                     AppContextUtils.getContext().getText(R.string.hwmconf_new_app_name));
+
+            // The details are on screen now, so the button may be used even if the check that
+            // brought them has not reported its end yet.
+            refreshConfirmButton();
         }
     }
 
